An observer of a book's download state is called for every update about that book, even when only the progress has moved. A view that shows just the status and whether the book can be opened is redrawn for nothing. Let an observer ask to hear only when the status or openability differs from what it last received. Observers that do not ask must keep getting every update.

DownloadInfoObserver makes a single decision in update: if info.contentId equals mContentId, it calls onUpdate. Nothing there looks at what is in the record, so an update that only moves the progress reaches the view just like a change of status. During a download there are probably many such updates, and a view that draws only a status badge repeats its work for each one.

I want this to be a choice made by each observer, off by default. BookTileView already builds its view from the whole DownloadInfo in its own observer and may well draw progress, so dropping updates for everyone would be wrong. Filtering where the notifications are sent out would have the same flaw, because one notification goes to all observers. The observer already narrows updates to its own book, so a second condition belongs beside that one. An extra abstract callback would break existing subclasses, whereas a setter with a false default leaves them compiling and behaving as they do.

The observer has to remember what it last passed on. Keeping a reference to the previous DownloadInfo would probably not work, since the cache appears to hand out one record per book and change it in place, so it would be compared with itself. I therefore copy downloadStatus and isOpenable into fields. They are copied on every delivery, whether or not the option is on, so switching it on later has a correct baseline. The copy happens before onUpdate, so if a subclass calls setContentId from inside onUpdate, the reset made there is not overwritten.

Recycled views are the edge case that matters. If an observer last delivered ACTIVE for one book and is then given another that is also ACTIVE, the old values must not swallow the new book's first update. setContentId therefore forgets the last delivery, and a separate boolean marks whether there has been one, which avoids giving a null status a special meaning. Setting the same id again also resets it, which costs at most one extra call. A view using the option must not rely on downloadProgress staying current between calls, and the setter's comment should say so.

Take an observer for book "a" that receives three updates, all ACTIVE and not openable, with progress moving each time, followed by one where isOpenable is true. Under the present lines onUpdate runs four times. With the option on it runs twice, for the first ACTIVE update and for the openable one; with it off it still runs four times. An update for book "b" reaches onUpdate in neither case. A test can call update directly with such records and pin down those counts, plus the first update after setContentId moves to a second book with the same status, which must be delivered.

@@ -43,9 +43,25 @@
 
     public static abstract class DownloadInfoObserver implements Observer {
         private String mContentId;
+        private boolean mStateChangesOnly;
+
+        // What onUpdate was last given for the current book; meaningless until mDelivered is set.
+        private boolean mDelivered;
+        private DownloadStatus mLastStatus;
+        private boolean mLastOpenable;
 
         public void setContentId(String contentId) {
             mContentId = contentId;
+            // The next book's first update must get through even if its state matches the last one.
+            mDelivered = false;
+        }
+
+        /**
+         * When true, onUpdate is called only if the status or openability differs from the last
+         * call, so downloadProgress may move on unannounced. False by default.
+         */
+        public void setStateChangesOnly(boolean stateChangesOnly) {
+            mStateChangesOnly = stateChangesOnly;
         }
 
         @Override
@@ -54,8 +70,21 @@
             // Every observer gets every change, so this comparison is what limits onUpdate to the
             // observer's own book.
             if (info.contentId.equals(mContentId)) {
+                if (mStateChangesOnly && isSameState(info)) {
+                    return;
+                }
+                // Copied by value, because the record itself is shared and changes in place.
+                mDelivered = true;
+                mLastStatus = info.downloadStatus;
+                mLastOpenable = info.isOpenable;
                 onUpdate(info);
             }
+        }
+
+        private boolean isSameState(DownloadInfo info) {
+            return mDelivered
+                    && info.downloadStatus == mLastStatus
+                    && info.isOpenable == mLastOpenable;
         }
 
         public abstract void onUpdate(DownloadInfo downloadInfo);
